The rule for duplicating a fractional link's time slots and interface association is written out twice, in getCopy and in setValuesFrom, with different wording. State it once, so the two operations cannot drift apart when the link's data changes. Results must stay the same.

A fractional link carries two pieces of its own data, myTimeslotSequence and myTransmissionInterface, and both getCopy and setValuesFrom have to duplicate them. Each does so in its own lines. The association expression is the same null check followed by getCopy(), only with different receivers. The array goes through copyTimeSlotSequence in one method and through getTimeSlotSequence in the other, which needs a comment to explain that the getter already copies. Anyone who adds a field or changes how one is duplicated has to find both places, and missing one gives a link that copies correctly but updates wrongly, or the reverse.

I put the two assignments into one private method, copyLinkDataFrom, which fills the receiving link from a source link. getCopy calls it on the new object with this as the source, and setValuesFrom calls it on itself with the cast argument. Having getCopy call setValuesFrom instead looks shorter, but that would also run super.setValuesFrom on an object that super.getCopy() has just produced, and I would have to check what that does to the inherited state. A helper for the association alone would still leave two lists of fields to maintain.

Take a source with slots {1, 2, 3} and no interface. Today both methods give the target its own array {1, 2, 3} and a null association, and the shared method gives the same. With null slots and an interface set, the target gets null slots and the result of the association's getCopy(), before and after. The order also stays: superclass work first, then slots, then association. The one difference is that setValuesFrom now reads the source's field directly rather than through the getter, which would matter only if a subclass overrides getTimeSlotSequence; I expect none does, but that is worth a quick search.

The XOH mapper takes copies of links when it builds change events, so independence of the array matters in practice. A test should run both operations on the same source, check equal slots and interface, then call setTimeSlotSequence on the source and confirm the target keeps its old values. It should also cover unset slots and an unset interface, since null has to stay null rather than become an empty array.

@@ -71,10 +71,7 @@
     {
         FractionalLinkImpl copy = (FractionalLinkImpl)super.getCopy();
 
-        copy.myTimeslotSequence = copyTimeSlotSequence(myTimeslotSequence);
-        // A null association stays null; otherwise the copy takes the result of the association's
-        // getCopy.
-        copy.myTransmissionInterface = myTransmissionInterface == null ? null : myTransmissionInterface.getCopy();
+        copy.copyLinkDataFrom(this);
 
         return copy;
     }
@@ -122,11 +119,7 @@
         {
             super.setValuesFrom(other);
 
-            FractionalLinkImpl otherImpl = (FractionalLinkImpl)other;
-
-            // getTimeSlotSequence already returns a copy, so the source's array is not shared.
-            myTimeslotSequence = otherImpl.getTimeSlotSequence();
-            myTransmissionInterface = otherImpl.myTransmissionInterface == null ? null : otherImpl.myTransmissionInterface.getCopy();
+            copyLinkDataFrom((FractionalLinkImpl)other);
         }
         else
         {
@@ -150,6 +143,16 @@
 
         myTransmissionInterface = null;
         myTimeslotSequence = null;
+    }
+
+    /**
+     * Fills this link's own data from the given link. The array is copied and the association is
+     * taken from its getCopy; a part that is null in the source becomes null here as well.
+     */
+    private void copyLinkDataFrom(FractionalLinkImpl source)
+    {
+        myTimeslotSequence = copyTimeSlotSequence(source.myTimeslotSequence);
+        myTransmissionInterface = source.myTransmissionInterface == null ? null : source.myTransmissionInterface.getCopy();
     }
 
     /**
